The red-packet list dialog always opens on its first page of six. When the entry that matters sits further back in a long list, the user has to swipe forward and hunt for it, although the code opening the dialog may already know which entry it is. A caller should be able to say, by its position in the list, which entry the dialog should open on, and the page holding that entry should be showing from the start. Callers that say nothing, or give a position outside the list, should still get the first page.

The dialog reads its entries from its arguments under "Redpacket_List" in onCreateView, and setupPager then hands an adapter of page fragments to mVp. Nothing after setAdapter selects a page, so the pager settles on index 0 every time. The list is the only thing read from the arguments there, which means a caller has no way to express which entry it cares about. With a list of 13 entries, the one at position 12 sits alone on the third page, and the user needs two swipes to reach it.

The natural unit for a caller is the entry and not the page. That entries come in sixes is a layout decision of this dialog, and a caller passing a page index would have to repeat that division and would break if the grouping ever changed. So I accept a zero-based position in the list and turn it into a page here, dividing by 6, which agrees with the pages of six that the header describes.

The position has to travel through the arguments, next to the list. A setter on the dialog would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments survive that. I read it in onCreateView straight after the list and before setupPager is called there, so it is in place under the same conditions as the list itself. The key is optional and falls back to 0 when absent.

I also want a static newInstance that takes the list and the position, so a caller does not have to know the new key or assemble the Bundle by hand. It stores the list under the existing key, with the same Serializable cast the class already relies on for its pages, so the list handed in must be a serializable one such as an ArrayList. The room screen creates the dialog with the empty constructor today. That constructor stays available and I add no other, so the call compiles as before, and without the new key it ends up with position 0.

The page must be chosen after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling: the dialog should appear on the right page, not slide there while the user watches. Since setupPager runs while the dialog is still being built, the pager has not been laid out yet and simply takes the index for its first layout.

Taking 13 entries again, position 12 gives 12 / 6 = 2, the third page, where the present lines show the first. Position 7 gives page index 1. Positions 1 to 5 divide to 0, so asking for them changes nothing visible. Position 13 is not smaller than the size and -1 is not above 0, so both skip the selection and leave the first page. I prefer that to letting the pager clamp a too-large index to its last page, which would look like a deliberate choice when the position is really just stale.

The indicator is attached from the global layout listener, after the page has been selected. It probably takes its highlighted position from the pager at that moment, but PagerIndicator is a class of our own, so this still has to be checked on a device by opening on a later page. Recreation deserves a look as well: the pager's saved page is probably restored after onCreateView, so a page the user swiped to should win over the starting one.

A test should open the dialog with 13 entries and assert the pager's current item: 2 for position 12, 1 for position 6, 0 for position 5, and 0 for both 13 and -1. One more case should build the dialog with the empty constructor and only the list in its arguments, and find the pager on 0. The boundary between 5 and 6 matters most, since an off-by-one in the division would show up there first.

@@ -5,6 +5,9 @@
  * calls setupPager, which returns at once until both flags are set, so the pager is built only by
  * whichever callback runs second. Each page is a list fragment that gets its slice of entries
  * through its own arguments. A page indicator is attached only when there are two or more pages.
+ * The optional "Redpacket_Start" argument holds the zero-based position of one entry in the whole
+ * list, and the pager opens on the page with that entry. Without it, or with a position outside
+ * the list, the pager opens on the first page.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -54,6 +57,30 @@
 
     private boolean viewCreated = false;    //dialog布局是否准备完成
 
+    private static final String KEY_START = "Redpacket_Start";
+
+    /**
+     * Zero-based position in redBagList of the entry whose page is shown first.
+     */
+    private int startEntry = 0;
+
+    /**
+     * Creates a dialog that opens on the page holding the given entry.
+     *
+     * @param redBagList the entries to show; the list must be serializable, such as an ArrayList
+     * @param startEntry zero-based position of the entry in the list; a position outside the list
+     *                   opens the first page
+     */
+    public static RedpacketListDialog newInstance(
+            List<RespDiamondRedpacketListEntity.RedBagListBean> redBagList, int startEntry) {
+        Bundle args = new Bundle();
+        args.putSerializable("Redpacket_List", (Serializable) redBagList);
+        args.putInt(KEY_START, startEntry);
+        RedpacketListDialog dialog = new RedpacketListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AppCompatDialog(getActivity(), R.style.Dialog_Fullscreen_2);
@@ -71,6 +98,8 @@
         // The list is read here, so it is already in place whenever the second of the two
         // callbacks reaches setupPager.
         redBagList = (List<RespDiamondRedpacketListEntity.RedBagListBean>) getArguments().getSerializable("Redpacket_List");
+        // Optional: callers that do not set it get the first page.
+        startEntry = getArguments().getInt(KEY_START, 0);
         setupPager();   //需要等待dialog，view都OK才能设置pager
         return v;
     }
@@ -118,6 +147,13 @@
 
         mVp.setAdapter(adapter);
 
+        // Six entries to a page, so entry 12 is on page index 2. The page is selected without
+        // scrolling, so the dialog appears on it at once. A position outside the list is ignored
+        // and the first page stays.
+        if (startEntry > 0 && startEntry < redBagList.size()) {
+            mVp.setCurrentItem(startEntry / 6, false);
+        }
+
         if (fragments.size() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
             // Attaches the indicator only after the root has been laid out, then removes the
